The start-up tests only cover a single launch, so the part of the first-run logic that matters most is never checked: that it happens only once. Nothing shows that a second start leaves the stored favourites alone. Nothing shows that a start which was offline gets its favourites on the next online start, even though one test's comment says the flag is kept for that. Nothing checks more than one seeded video. I want these start-up cases covered, using the same seeded data and helpers. The offline run should also be shown to store no channels, not just no videos.

The test class seeds one video, v1, and one channel, UC1, both in the YouTube JSON passed to AppRun.youtube and as empty Firestore documents. Every test launches, follows the splash and checks one start. The second test waits until VideosTable holds one row and ChannelsTable holds one row, then checks that the first-run flag is cleared. The offline test sets the active network to null. It idles for 1000 ms, then asserts that the first-run flag is still set and that there are zero videos. Its comment says the flag is "still set for the next start", but no test makes that next start. So the promise that the first run eventually happens, and happens only once, is untested from both sides.

I want three new cases.

The first covers a second online start after a successful first run. The flag is already false, so the stored counts must stay at one video and one channel and not become two. The app can only get this wrong by duplicating rows, so the assertion is on exact counts after an idle of 1000 ms. Waiting for a condition would not work here, because the right outcome is that nothing changes.

The second covers an offline start followed by an online one. Today the offline test throws the network away. To go back online I keep whatever ConnectivityManager.getActiveNetworkInfo returned before it was set to null, and hand it back with the same shadowOf(...).setActiveNetworkInfo call. I don't build a NetworkInfo by hand. The Robolectric default is probably a connected network, so restoring it exactly is more faithful than faking one, and it needs only the android.net.NetworkInfo import. After the restore, the relaunch must store one video and one channel and clear the flag.

The third covers more than one video. Seeding stops at one document per collection, so a loop that handles only the first document would pass. I call AppRun.youtube again with a builder chain that has both v1 and v2, which probably replaces the data from the @Before method. I also write a Firestore document v2. Then I expect two videos and one channel, and an adapter count of 2 in the videos tab with both "Pasta" and "Soup" among the row names. I don't assert row order, because the order of a reloaded list is not something this class has ever pinned down.

The waiting condition from the second test, videos == 1 and channels == 1, is now needed in several tests with different numbers. So I turn it into a small helper that takes the expected video and channel counts and passes the same "the favourites" label to AppRun.waitFor. For the existing test, awaitFavourites(1, 1) is exactly the old lambda, so that check is not loosened.

The offline set-up moves into a second helper. It looks up the connectivity manager, remembers the active network, sets it to null and returns what it remembered. The offline test calls it and ignores the result, so its behaviour is unchanged. I also add an assertion that the channel count is 0. A first run that stored channels but not videos would otherwise pass.

Take the relaunch case as an example. Today a maintainer cannot tell whether relaunching after v1 and UC1 are stored gives 1/1 or 2/2. With the new test, the first start reaches 1 and 1, the flag is false, and after the second launch and 1000 ms of idle both counts must still be exactly 1. In the offline-then-online case, the first start gives 0 videos, 0 channels and a flag still set to true. After the network is restored, the second start must reach 1 and 1, and the flag must be false.

The new tests launch twice within one test. That relies on AppRun.launch and AppRun.follow being usable more than once per test, which is probably true since they just build and advance activities. It still has to be checked. The @Before clears the favourites, so each test begins with empty tables whatever order the tests run in.

Only the file header comment becomes incomplete with the new multi-start tests, so I extend it to say that some tests check across a second start. The comment in the offline test stays accurate. Every existing assertion is kept, and one is added.

@@ -2,7 +2,8 @@
  * Tests the app's start from its launcher. Before each test, favourites are cleared, JSON built by
  * YouTubeData with one video v1 and one channel UC1 is passed to AppRun.youtube, and matching
  * Firestore documents v1 and UC1 are written. Each test then launches, follows the splash to the
- * main screen, and checks the stored favourites and the first-run flag.
+ * main screen, and checks the stored favourites and the first-run flag, some of them again after a
+ * second start.
  */
 package ro.brasator.box;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +66,7 @@
         MainScreen main = AppRun.follow();
         // One document per collection was seeded, so exactly one row per table is expected, after
         // which the first-run flag is cleared.
-        AppRun.waitFor("the favourites", () -> VideosTable.getInstance().getVideosCount() == 1
-                && ChannelsTable.getInstance().getChannelsCount() == 1);
+        awaitFavourites(1, 1);
         assertFalse(AppPreferences.getInstance().getFirstRun());
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The adapter is checked for null before its count, so the condition does not throw while
@@ -76,15 +77,78 @@
 
     @Test
     public void offlineTheFirstRunWaitsForTheNextStart() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the first run stores nothing, and after 1000 ms of idle time the first-run flag
         // is still set for the next start.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         AppRun.launch();
         AppRun.follow();
         AppRun.idle(1000);
         assertTrue(AppPreferences.getInstance().getFirstRun());
         assertEquals(0, VideosTable.getInstance().getVideosCount());
+        assertEquals(0, ChannelsTable.getInstance().getChannelsCount());
+    }
+
+    @Test
+    public void theSecondStartDoesNotStoreTheFavouritesAgain() {
+        AppRun.launch();
+        AppRun.follow();
+        awaitFavourites(1, 1);
+        // The first-run flag is cleared, so a second start must leave the stored rows alone rather
+        // than add the Firestore favourites a second time.
+        AppRun.launch();
+        AppRun.follow();
+        AppRun.idle(1000);
+        assertFalse(AppPreferences.getInstance().getFirstRun());
+        assertEquals(1, VideosTable.getInstance().getVideosCount());
+        assertEquals(1, ChannelsTable.getInstance().getChannelsCount());
+    }
+
+    @Test
+    public void theNextOnlineStartStoresTheFavouritesAnOfflineRunMissed() {
+        NetworkInfo online = goOffline();
+        AppRun.launch();
+        AppRun.follow();
+        AppRun.idle(1000);
+        assertTrue(AppPreferences.getInstance().getFirstRun());
+        // Back online, the next start is still the first run and stores the favourites.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        AppRun.launch();
+        AppRun.follow();
+        awaitFavourites(1, 1);
+        assertFalse(AppPreferences.getInstance().getFirstRun());
+    }
+
+    @Test
+    public void theFirstRunStoresEveryFirestoreVideo() {
+        AppRun.youtube(new YouTubeData().video("v1", "UC1", "Pasta", "Tomato").video("v2", "UC1", "Soup", "Onion")
+                .channel("UC1", "Cooking").toString());
+        FirebaseFirestore.getInstance().collection("videos").document("v2").set(Collections.emptyMap());
+        AppRun.launch();
+        MainScreen main = AppRun.follow();
+        awaitFavourites(2, 1);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the reloaded videos tab", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(AppRun.rows(list, R.id.item_name).contains("Pasta"));
+        assertTrue(AppRun.rows(list, R.id.item_name).contains("Soup"));
+    }
+
+    /** The connectivity manager of the test application. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network it had, so a test can go back online. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Waits until exactly the given numbers of videos and channels are stored. */
+    private static void awaitFavourites(int videos, int channels) {
+        AppRun.waitFor("the favourites", () -> VideosTable.getInstance().getVideosCount() == videos
+                && ChannelsTable.getInstance().getChannelsCount() == channels);
     }
 }
